PortionsDate and ApprovedDate arrive as raw strings, and every consumer that needs an actual date has to parse them itself. That risks inconsistent handling: lenient rollover of impossible dates, ignored trailing text, and blank values treated differently. The portion update should be able to give either date as a real date for a format the caller names. Blank or missing values should come back as "no date", and text that does not fully match the format should be rejected with a parse error. Nothing about how the JSON is read or written should change.

Today UpdatePortion is a plain Gson carrier. PortionsDate and ApprovedDate are String fields filled straight from the JSON keys, and the comment on PortionsDate says outright that no date format is parsed or checked. Anyone downstream who wants a java.util.Date has to build a formatter, decide on leniency, and decide what a blank string means. Because the object is the one place both dates live, that is where a single parsing rule belongs.

I don't know the wire format of these dates, and guessing one in this class would be wrong. So the caller passes a SimpleDateFormat pattern, and the object parses its own raw text against it. There are two public methods, parsePortionsDate(String pattern) and parseApprovedDate(String pattern), both delegating to one private static helper. The helper is static and takes the text as an argument, so neither date gets special treatment.

I'm keeping all of this in methods and adding no fields. Gson serializes and deserializes instance fields, so a cached formatter field would leak into the JSON or at least be read from it. Methods are invisible to Gson, and a private static method does not count either. The field layout, the @SerializedName keys, and the existing getters and setters stay exactly as they are. The PortionsRequestParser field that holds an UpdatePortion keeps getting the same object.

I considered calling SimpleDateFormat.parse(String) and stopping there. It has two weaknesses. With the default lenient mode, "2024-02-30" under "yyyy-MM-dd" quietly becomes 1 March 2024. It also stops at the end of the pattern and ignores the rest, so "2024-03-15T10:00" parses as 15 March with the time thrown away. I turn leniency off and parse through a ParsePosition. After parsing I check that the position reached the end of the trimmed text. If parsing failed or text is left over, I throw a ParseException. Its offset is the error index when the parser set one, and otherwise the index where parsing stopped.

A null or whitespace-only field returns null instead of throwing. A missing key leaves the field null, and a blank string is the usual way a form sends "no date", so neither case is a malformed value. Leading and trailing whitespace is trimmed before parsing. A null pattern or an invalid one such as "yyyy-QQ" fails in the SimpleDateFormat constructor with the JDK's own NullPointerException or IllegalArgumentException. I leave that alone, because it is a programming error by the caller and not bad input. The formatter uses the JVM default time zone and locale, as a bare SimpleDateFormat does. I'll state that in the Javadoc so nobody assumes UTC.

Some examples with pattern "yyyy-MM-dd". If PortionsDate is "2024-03-15", parsePortionsDate returns midnight of 15 March 2024 in the default zone. Before this change the only option was getPortionsDate, which returns the string "2024-03-15". If PortionsDate is "2024-03-15T10:00", the parse stops at index 10 with text remaining, so the method throws ParseException at offset 10. If it is "2024-02-30", strict mode rejects it instead of rolling it to March. If ApprovedDate is null or "  ", parseApprovedDate returns null.

Beyond the two methods and the helper, I need imports for ParseException, ParsePosition, SimpleDateFormat and Date. The PortionsDate field comment is no longer true once parsing is available, so I'm rewording it. It should say the field is still stored raw, that Gson never checks it, and that parsing happens only on request. The setters still store whatever they are given, so calling a parse method right after a set reflects the new text.

A test should cover a well-formed date under a given pattern, a null field, a blank field, an impossible calendar date, trailing text, and a string in the wrong shape. The last three should each raise ParseException. It should also confirm that serializing an UpdatePortion with Gson produces the same keys as before, which shows the new methods added nothing to the JSON.

@@ -10,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UpdatePortion {
@@ -34,7 +38,8 @@
     @SerializedName("PortionsDescription")
     private String PortionsDescription;
     /**
-     * PortionsDate is kept as raw text; no date format is parsed or checked here.
+     * PortionsDate is kept as raw text and Gson never checks its format; parsePortionsDate reads
+     * it against a caller-chosen pattern only when asked.
      */
     @SerializedName("PortionsDate")
     private String PortionsDate;
@@ -142,6 +147,14 @@
         this.PortionsDate = PortionsDate;
     }
 
+    /**
+     * Parses PortionsDate with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when the field is null or blank.
+     */
+    public Date parsePortionsDate(String pattern) throws ParseException {
+        return parseDate(PortionsDate, pattern);
+    }
+
     @SerializedName("SubjectTransID")
     public String getSubjectTransID() {
         return SubjectTransID;
@@ -192,6 +205,34 @@
         this.ApprovedDate = ApprovedDate;
     }
 
+    /**
+     * Parses ApprovedDate with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when the field is null or blank.
+     */
+    public Date parseApprovedDate(String pattern) throws ParseException {
+        return parseDate(ApprovedDate, pattern);
+    }
+
+    /**
+     * Non-lenient parse that must consume the whole trimmed text; trailing characters or an
+     * impossible calendar date raise ParseException.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
+
     @SerializedName("IsAttachment")
     public String getIsAttachment() {
         return IsAttachment;
